The life message list for a uid/oid pair can only show its newest 20 messages. The list query always returns the 20 rows with the highest msg_id, and there is no way to ask for anything older. A screen that wants a "load earlier messages" action has nothing to call.

We need a way to fetch the next older page: the same page size and ordering, but starting below a message the caller already has. That row must not be repeated. The existing newest-page query must behave exactly as it does today.

Today queryLifeMsgList runs a single query on the lifemsg table. The selection is "uid=? AND oid=?", the order is msg_id descending, and the limit string is "20". It reads each cursor row into a LifeMsgBean, closes the cursor, closes the helper and returns the list. With msg_ids 1 to 30 stored for a pair, it returns 30 down to 11. Ids 10 down to 1 are still in the table but cannot be reached through this class. The only other operation keyed on msg_id is deleteLifeMsgList, and it removes rows rather than reading them.

So the gap is paging. The limit is fixed and there is no starting point, so the newest page is the only page. A caller that wants older messages would have to write its own SQL against the table. That defeats the point of having the data access class own the lifemsg queries.

I want a second public query that takes a msg_id and returns at most the same number of rows, all strictly below that id, highest first. The natural argument is the msg_id of the last row on the page the caller already shows. That is why the comparison must be strict. With "<" the boundary row is not returned a second time. The delete method uses "<=" because there the caller names the highest row to remove. The two bounds differ on purpose, and I document each one where it is used.

I choose keyset paging on msg_id instead of an offset. Messages are inserted for a pair while a list is on screen. LifeMsgManager inserts new rows and trims old ones through this same class. An offset of 20 would shift as soon as one new message arrives: the next page would repeat a row or skip one. A msg_id bound does not move when newer rows appear, and msg_id is already the sort key.

Duplicating the whole query and the long cursor-reading loop would be the quickest route. It would leave two copies of the column mapping to keep in step, and the mapping is the most fragile part of the class. Moving the loop into a separate row reader would avoid the copy but shift many lines just to reorganise them. Instead, queryLifeMsgList keeps its name and signature and delegates to a private queryLifeMsgPage with a null midBefore. The new queryLifeMsgListBefore passes its bound boxed as a Long. The private method builds the selection from "uid=? AND oid=?". Only when a bound is given does it append " AND msg_id<?" with a third argument. The loop, the cursor close and the db.close() stay exactly where they are.

I considered a sentinel instead of null, such as Long.MAX_VALUE for the first page. That would put an extra condition into every newest-page query and change the SQL that existing callers run. With null, the newest page still sends the same selection text, the same two arguments, the same order and the same limit. MainListPresenter, UserAction and LifeMsgManager therefore get exactly what they get now. The limit becomes a PAGE_SIZE constant holding "20", so both queries share one page size and the class comment can describe both without two copies of the number drifting apart.

The bound is passed as a string argument like the others. The delete method already compares msg_id against a bound string with "<=?", so this follows the file's own practice. The msg_id column is probably declared with integer affinity, which makes SQLite compare the value numerically. That should still be checked against the table definition. If the column were text, both methods would compare lexically, and the existing delete would already have the same issue.

Worked examples: with ids 1 to 30 stored for (uid, oid), the newest page is still 30 down to 11. Calling queryLifeMsgListBefore with 11 gives 10 down to 1. With 35 rows, calling it with 16 gives 15 down to 1. That is 15 rows, fewer than the page size, which tells the caller it has reached the end. Calling it with 1, or with any value at or below the smallest stored id, gives an empty list. A bound higher than every stored id returns the same rows as the newest page. Rows for another oid, or another uid, never appear, because the pair conditions stay in the selection.

The new method shares the rest of the existing behaviour on purpose. A null cursor yields an empty list, and the helper is closed after the query, as the comment in the shared body says. Callers already hold DbHelper.getInstance() and, in LifeMsgManager, go on to insert and delete through the same helper right after a query. Closing after a paging query therefore puts it in no new situation. Keeping one convention is better than having one query close and the other not.

Comments need care. The class comment says the query returns the 20 highest rows. That stays true of the main query, and it gains a sentence about the paging query and its strict bound. The comment above the query call speaks of a limit of "20". It now points at PAGE_SIZE and extends the 1-to-30 example to the next page. A short comment explains why the bound is strict. The new public method gets brief javadoc, so a caller knows which msg_id to pass and that db is closed afterwards.

A test should store 30 messages for one pair and a few for a second oid. It should then check four things. First, queryLifeMsgList returns 30 down to 11. Second, queryLifeMsgListBefore with 11 returns exactly 10 down to 1, without 11. Third, a bound of 1 returns an empty list. Fourth, no row from the other oid appears in any page. It should also assert that every page has at most 20 rows and is ordered by msg_id descending.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Stores life messages in the lifemsg table, grouped by uid and oid. The query returns at most the
- * 20 rows with the highest msg_id for a pair. The delete removes every message for a pair at or
+ * Stores life messages in the lifemsg table, grouped by uid and oid. The main query returns at most
+ * the 20 rows with the highest msg_id for a pair; a second query pages further back, returning at
+ * most 20 rows strictly below a given msg_id. The delete removes every message for a pair at or
  * below a given msg_id. Inserts map bean fields to columns and write the new row id back into the
  * bean.
  */
 public class LifeMsgDao {
+	/** Maximum number of rows either query returns. */
+	private static final String PAGE_SIZE = "20";
+
 	public LifeMsgBean insertLifeMsg(DbHelper db, LifeMsgBean bean) {
 		ContentValues values = toContentValues(bean);
 		// The new row id is written back into the caller's bean, which is returned.
@@ -28,18 +32,47 @@
 
 	public ArrayList<LifeMsgBean> queryLifeMsgList(DbHelper db, long uid,
 			long oid) {
+		return queryLifeMsgPage(db, uid, oid, null);
+	}
+
+	/**
+	 * Returns the next older page for a pair: at most PAGE_SIZE rows whose msg_id is strictly
+	 * below midBefore, highest first. Passing the msg_id of the last row of the previous page
+	 * continues the list without repeating that row. Like queryLifeMsgList, it closes db.
+	 */
+	public ArrayList<LifeMsgBean> queryLifeMsgListBefore(DbHelper db,
+			long uid, long oid, long midBefore) {
+		return queryLifeMsgPage(db, uid, oid, Long.valueOf(midBefore));
+	}
+
+	private ArrayList<LifeMsgBean> queryLifeMsgPage(DbHelper db, long uid,
+			long oid, Long midBefore) {
 		ArrayList<LifeMsgBean> list = new ArrayList<LifeMsgBean>();
 
-		// Sorts by msg_id descending with a limit of "20", so the highest ids come first. For
-		// example, with ids 1 to 30 stored, ids 30 down to 11 are returned.
+		// With a midBefore, only rows whose msg_id is strictly below it are considered, so a page
+		// never repeats the last row of the page before it.
+		StringBuilder selection = new StringBuilder(FIELD_LIFEMSG.UID).append("=? AND ")
+				.append(FIELD_LIFEMSG.OID).append("=?");
+		String[] selectionArgs;
+		if (midBefore == null) {
+			selectionArgs = new String[] { new StringBuilder(uid + "").toString(),
+					new StringBuilder(oid + "").toString() };
+		} else {
+			selection.append(" AND ").append(FIELD_LIFEMSG.MID).append("<?");
+			selectionArgs = new String[] { new StringBuilder(uid + "").toString(),
+					new StringBuilder(oid + "").toString(),
+					new StringBuilder(midBefore + "").toString() };
+		}
+
+		// Sorts by msg_id descending with a limit of PAGE_SIZE ("20"), so the highest ids come
+		// first. For example, with ids 1 to 30 stored, ids 30 down to 11 are returned, and a
+		// midBefore of 11 then returns ids 10 down to 1.
 		Cursor cursor = db.query(
 				DbTable.TBL_LIFEMSG,
 				null,
-				new StringBuilder(FIELD_LIFEMSG.UID).append("=? AND ")
-						.append(FIELD_LIFEMSG.OID).append("=?").toString(),
-				new String[] { new StringBuilder(uid + "").toString(),
-						new StringBuilder(oid + "").toString() }, null, null,
-				new StringBuilder(FIELD_LIFEMSG.MID).append(" DESC").toString(), "20");
+				selection.toString(),
+				selectionArgs, null, null,
+				new StringBuilder(FIELD_LIFEMSG.MID).append(" DESC").toString(), PAGE_SIZE);
 
 		// With a null cursor nothing is read; db is still closed and an empty list is returned.
 		if (cursor != null) {
